Every playback start sends one click log, but when the request fails the log is lost, because nothing acts on the result. Starts made on a poor connection therefore never show up in the click figures. A click log lost to a network failure or a server-side error should be delivered later, once another click log from any player gets an answer from the server. Each request must still carry exactly one signed log, and playback must not wait on any of this. Keeping a small, bounded number of undelivered logs in memory is enough; they need not survive an app restart.

Each call to startVideo clears videoLogs, adds a single VideoLog to it, turns the list into JSON, signs it and enqueues the request. The callback passed to enqueue has two empty methods. So onFailure runs when the phone is offline and does nothing, and the next start clears the list, which is the last place the view itself still held that log. The click is gone for good, and nobody can tell a video that was not watched from one watched on a train.

The loss has two causes: no code looks at the outcome, and the log lives in a list that belongs to one view and is wiped on every start. Filling in onFailure alone is not enough, because there has to be somewhere for the log to wait that the next start does not erase.

The payload is already a JSON array, so the tempting shortcut is to stop clearing videoLogs and let the failed entries travel along with the next one. I decide against that. Today every request holds exactly one entry, and whether the server copes with several is something I would have to check elsewhere. One log per request keeps the message exactly as the server receives it now, and it also means the outcome of a request says something about one log rather than a mixture.

I also want the waiting logs to be shared rather than kept per view. A player is often gone by the time the connection is back, and CustomVideoView inherits this same startVideo, so a list held by each instance would strand logs in views nobody starts again. A static queue lets a start in any player bring out the log of another. Sharing is safe as far as the content goes: the VideoLog is fully built at the moment of the click, with the phone read then for a member and left null otherwise, so a later delivery describes the person and video of the original click and not whoever is using the app by then.

The remaining question is when to try again. Resending everything at each start would fire a burst of doomed requests every time someone presses play offline. Instead I let a reply be the signal. When a log gets an answer below 500, the server is evidently reachable, and the callback takes the longest waiting log and sends it; its own reply takes the next. The backlog drains one request at a time, and the first failure ends that chain. An offline start still costs a single request, as it does now.

Not every bad outcome deserves another try. A connection problem reaches onFailure as an IOException, and that log is kept. Any other Throwable there most likely means that a reply came back and could not be converted, so the server already has the log and repeating it would count the click twice. A status of 500 or more is the server failing, so the log is kept as well. A 4xx is a refusal that would probably be repeated word for word, so that log is let go, and the queue moves on because the server did answer.

Take two starts. The first, titled "Intro", happens with no network. Under the present lines onFailure is entered and left, and "Intro" never arrives. Under the new ones its IOException puts it in the queue. The second, "Tour", gets a 200. At present that is the end of it; afterwards the same 200 makes the callback take "Intro" out and send it in a request of its own, with its own data and auth. If that request gets a 200 too, the queue is empty and nothing further goes out.

The queue needs a ceiling, since a long offline session could otherwise grow it without limit. An ArrayBlockingQueue of 20 gives that directly: offer returns false when it is full, and the log waiting longest is then dropped to make room. With 21 failed starts in a row, the first is discarded and the other 20 remain. It is also safe to use from several threads, so I do not have to depend on which thread the log API delivers its callbacks on.

A log that fails again goes to the back rather than to the front. Should one particular entry always provoke a 500, it would otherwise sit at the head and block everything behind it. At the back it costs at most one extra request per chain while the others get their turn. The price is that logs may arrive out of order, which one enqueued request per start never guaranteed anyway.

Two limits are worth stating plainly. A read timeout is an IOException as well, and the server may have stored the click before the reply went missing, so a repeated log can occasionally be a duplicate. The client cannot settle that without an identifier the server understands, and I am not changing the message. And the VideoLog is built from a phone, title, position and URL, with no time among those arguments, so if the server stamps logs on arrival, a late one will probably carry the later time. Both seem better than losing the click altogether.

For the structure, startVideo becomes the start plus one send, with building the log and sending it as separate steps, because a repeat needs the sending without the building. The sending part is static, and so is the callback class. The anonymous callback used now holds a reference to its view for as long as the request runs; with chains of repeats that would keep a finished player alive longer, and a static class that knows only its VideoLog avoids it. Signing happens on every send, still over a map that contains only data.

The videoLogs field then has no purpose, so both constructors stop creating it, and the list becomes a local variable that is filled for one request. The constructor comment that says both of them create it has to change too, as does the one claiming that the callbacks take no action. The view settings in the constructor with attributes stay as they are.

A test with a fake log API should pin down that an IOException followed by a 200 for another log leads to one further request holding only the first log, and that a 503 is kept while a 404 and a non-IOException failure are not. It should also check that two failures in a row produce two requests and no more, that the twenty-first kept log pushes out the first, and that a 200 with nothing waiting sends nothing. Since the queue is static, each case has to drain it before it begins.

@@ -3,6 +3,7 @@
  * starts. The log holds the title, position code, URL and, for members only, the phone number.
  * setUp stores the URL and title that startVideo later sends, so setUp must run before playback
  * begins. The log is signed and sent asynchronously through the log API.
+ * A log that cannot be delivered is kept in memory and sent again after a later one gets through.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -21,10 +22,13 @@
 import com.lornelia.dlbaselib.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +50,10 @@
 	public static final int TYPE_SECONDARY = 1 << 1;
 
 	/**
-	 * Holds a single entry, rebuilt on every startVideo, so the payload serializes as a JSON
-	 * array.
+	 * Click logs that could not be delivered, longest waiting first. Shared by all players, so a
+	 * start in one can bring out the log of another. When full, the longest waiting is dropped.
 	 */
-	private List<VideoLog> videoLogs;
+	private static final Queue<VideoLog> UNSENT_LOGS = new ArrayBlockingQueue<>(20);
 
 	private String videoUrl;
 	private String videoTitle;
@@ -57,18 +61,15 @@
 
 	public VideoView(Context context) {
 		super(context);
-		videoLogs = new ArrayList<>(1);
 	}
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only the constructor with attributes applies these view settings; both constructors
-		// create videoLogs.
+		// Only the constructor with attributes applies these view settings.
 		titleTextView.setVisibility(GONE);
 		thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		widthRatio = 335;
 		heightRatio = 190;
-		videoLogs = new ArrayList<>(1);
 	}
 
 	/**
@@ -91,8 +92,11 @@
 	public void startVideo() {
 		super.startVideo();
 
-		// Cleared first so each request carries only the current start and never an earlier one.
-		videoLogs.clear();
+		sendVideoLog(createVideoLog());
+	}
+
+	/** Builds the log of the current start from what setUp and setVideoPosition stored. */
+	private VideoLog createVideoLog() {
 		// 仅会员附带手机号
 		String phone = null;
 		if ("member".equals(UserUtil.getUserType())) {
@@ -100,7 +104,14 @@
 			// null, and Gson leaves null fields out of the JSON by default.
 			phone = (String) SpUtil.get(getContext(), "UserPhoneNum", "");
 		}
-		VideoLog videoLog = new VideoLog(phone, videoTitle, "" + videoPosition, videoUrl);
+		return new VideoLog(phone, videoTitle, "" + videoPosition, videoUrl);
+	}
+
+	/**
+	 * Signs and sends one log. The payload is a JSON array that always holds a single entry.
+	 */
+	private static void sendVideoLog(VideoLog videoLog) {
+		List<VideoLog> videoLogs = new ArrayList<>(1);
 		videoLogs.add(videoLog);
 
 		Map<String, String> params = new HashMap<>(2);
@@ -110,16 +121,48 @@
 		String auth = ParamSigner.join(params);
 		params.put("auth", SignUtil.sign(auth));
 
-		// enqueue runs the request off the calling thread. Both callbacks take no action, so
-		// playback neither waits for the result nor reacts to it.
-		ApiFactory.getLogApi().logVideoClicked(params).enqueue(new retrofit2.Callback<SimpleResult>() {
-			@Override
-			public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+		// enqueue runs the request off the calling thread. The callback only looks after the log,
+		// so playback neither waits for the result nor reacts to it.
+		ApiFactory.getLogApi().logVideoClicked(params).enqueue(new VideoLogCallback(videoLog));
+	}
+
+	/**
+	 * Keeps a log that did not get through and, after one that did, sends the next unsent log.
+	 * Static so that a running request does not hold on to the player.
+	 */
+	private static class VideoLogCallback implements retrofit2.Callback<SimpleResult> {
+
+		private final VideoLog videoLog;
+
+		VideoLogCallback(VideoLog videoLog) {
+			this.videoLog = videoLog;
+		}
+
+		@Override
+		public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+			if (response.code() >= 500) {
+				keepForLater();
+				return;
 			}
+			VideoLog unsentLog = UNSENT_LOGS.poll();
+			if (unsentLog != null) {
+				sendVideoLog(unsentLog);
+			}
+		}
 
-			@Override
-			public void onFailure(Call<SimpleResult> call, Throwable t) {
+		@Override
+		public void onFailure(Call<SimpleResult> call, Throwable t) {
+			// Any other failure means a reply came back but could not be read, so the log is not
+			// sent a second time.
+			if (t instanceof IOException) {
+				keepForLater();
 			}
-		});
+		}
+
+		private void keepForLater() {
+			while (!UNSENT_LOGS.offer(videoLog)) {
+				UNSENT_LOGS.poll();
+			}
+		}
 	}
 }
